The one-to-one tutoring request form forgets everything as soon as the user leaves it. Backing out, or the screen being torn down while the subject list is open, drops the typed name and remark and the chosen grade and subject, so the whole form has to be filled in again. An unfinished request should stay on the device and come back when the same account opens the form again. It must still be linked to its grade, and it should be forgotten once the request is accepted. A different account on the same device must not see it.

Today the form holds its state in four views and four String fields. `nameEt` and `remarkEt` are edit texts, `njEt` and `fdEt` are text views, and the fields are filled from the views only when `getYdyPost` runs. `nj` is the exception. The grade dialog also writes it, because the subject picker needs it before submission: the `fd_select` branch passes `nj` to KmActivity so the subject list is filtered by grade. Nothing writes any of this anywhere else. The title bar's back button calls `finish()` and the system back key ends the activity too, so a half-filled request is simply gone. The next visit starts from the empty defaults.

There is a quieter way to lose input as well. Choosing a subject starts KmActivity with `startActivityForResult`, which pauses this screen. If the system recreates it before the result comes back, the edit texts probably restore their own text, but `njEt` and `fdEt` are plain text views and probably do not. The `nj` field certainly starts again as "". The user can come back with a name but no grade, and KmActivity, handed an empty `nj`, then shows the unfiltered list.

The fix I want is a small draft kept on the device. Whenever the screen is paused and the request has not gone through, the current form is stored. When the screen is built, a stored draft fills the form back in. When the server accepts the request, the draft is dropped. `onPause` is the right moment because every way of leaving passes through it: the title back button, the system back key, opening KmActivity, switching apps, and recreation. Saving only in the back-button branch would miss most of these.

I considered `onSaveInstanceState`. It only covers recreation and is gone once the user backs out, and that is the case that hurts most. A confirmation dialog on leaving would also protect the input, but it nags the user and still loses everything on process death. The form is tiny, so persisting it is cheap.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a file of its own. `SharedUtil` is only ever read here with `getString`. I don't want to guess at a writer on it, and a separate file can be cleared in one call without touching the telephone and other values `SharedUtil` keeps. This is new local data only. Nothing sent to the insertCoach endpoint changes: the same five keys, the same values, the same URL.

A device can be used by more than one account, and the request is tied to the stored telephone. So the draft also keeps the `phone` it was written under. On restore, a draft whose owner differs from the current `phone` is thrown away, not shown. When no telephone is stored, `phone` is "" and the owner is "", so the draft still works for that state. This also makes the Javadoc on `phone` incomplete: it is no longer only "sent as is", so that comment needs updating.

Reading the form moves into one helper, so that `getYdyPost` and the save path trim and read the views the same way. `getYdyPost` keeps its order: read, then report only the first missing field. The existing comment about `nj` being overwritten from `njEt` at submit time stays true, because the helper does exactly that. The save path does the same, which is harmless since the dialog keeps `njEt` and `nj` in step.

Restoring has to respect the grade–subject link. The restored grade goes into both `njEt` and the `nj` field. Otherwise a user who comes back and goes straight to the subject picker would send KmActivity an empty `nj` and get the unfiltered list. The subject is restored as stored, even when the grade is empty. That combination can already arise today, because picking a subject before a grade is allowed, so the draft adds no new inconsistency. Picking a new grade still clears `fdEt` through the unchanged dialog callback, and the next pause stores that cleared state.

An empty form should not leave a draft behind. If every field is empty when the screen pauses, the stored draft is cleared instead of overwritten with blanks. A user who erases everything by hand is not later shown a stale request, and `contains` on the owner key stays a reliable test for "there is a draft".

Success needs care because `finish()` leads to `onPause`, which would store the accepted values straight back. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and `onPause` skips saving once the flag is set. On a failed response (`isFlag()` false) or a network error (`result == null`), the form stays open as it does today and the draft is kept. The user can retry now or later.

Ordering around KmActivity works out. Launching it pauses this screen and stores the form without the new subject. When it returns, `onActivityResult` writes the subject into `fdEt`, and the next pause stores it. If the activity was recreated in between, `initView` restores the draft first and `onActivityResult` then sets the subject on top, so the subject just picked wins. A null `data` from KmActivity's back button leaves the restored subject in place, as before.

Take an example. The user types "张三" as the name, picks "初二" in the grade dialog, and presses the title back button. Today the activity finishes and reopening shows four empty fields, with `nj` equal to "". Under the new code the pause stores owner = `phone`, name "张三", nj "初二", km "", mark "". Reopening under the same telephone shows "张三" with the cursor after it and "初二" in the grade view, and `nj` is "初二", so the subject picker is filtered by that grade. If a different telephone is stored when the form reopens, the draft is cleared and the form is empty, as it is today.

A second example: the same draft, then the user picks a subject and submits, and the server answers with the flag set. The toast appears, the draft is cleared, `submitted` is true, and the pause during `finish()` stores nothing. The next visit starts empty, as it does today.

Tests should pin down these cases. Leaving with input and relaunching restores all four views and the grade passed to KmActivity. A draft under another telephone is discarded. Leaving with an empty form leaves no draft. A successful submission leaves no draft behind. A failed one keeps it. The existing launch from the home tab should behave as before when the preferences are empty.

@@ -4,11 +4,14 @@
  * subject, and the current grade is passed to KmActivity as "nj" so the subject list is filtered
  * by it. getYdyPost checks the required fields in order and posts them with the stored telephone
  * to the insertCoach endpoint. On success it shows a toast and closes the screen.
+ * An unfinished request is kept on the device whenever the screen is left, and filled back in
+ * on the next visit by the same account; it is forgotten once the request has been accepted.
  */
 package com.student.workspace.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
 @ContentView(R.layout.sqydyfd_view)
 @SuppressLint("SetJavaScriptEnabled")
 public class SqYdyActivity extends BaseActivity {
+	/**
+	 * Preferences file that keeps an unfinished request between visits.
+	 */
+	private static final String DRAFT_PREFS = "ydy_draft";
+	/**
+	 * Telephone of the account the draft was written under.
+	 */
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_NJ = "nj";
+	private static final String DRAFT_KM = "km";
+	private static final String DRAFT_MARK = "mark";
+
 	@ViewInject(R.id.title_include)
 	TextView title;
 	@ViewInject(R.id.title_left)
@@ -53,9 +69,15 @@
 	String km = "";
 	String mark = "";
 	/**
-	 * Read once from SharedUtil under "telephone" with an empty default, and sent as is.
+	 * Read once from SharedUtil under "telephone" with an empty default, and sent as is. It also
+	 * marks which account a stored draft belongs to.
 	 */
 	String phone;
+	/**
+	 * Set once the request has been accepted, so that leaving the screen does not store the
+	 * submitted values again as a draft.
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void initView() {
@@ -63,16 +85,14 @@
 		backBtn.setVisibility(View.VISIBLE);
 		title.setText("申请一对一辅导");
 		phone = SharedUtil.getString(this, "telephone", "");
+		restoreDraft();
 
 	}
 
 	public void getYdyPost() {
 		// All fields are reread from the views at submit time, overwriting the nj value set by the
 		// grade dialog.
-		name = nameEt.getText().toString().trim();
-		nj = njEt.getText().toString().trim();
-		km = fdEt.getText().toString().trim();
-		mark = remarkEt.getText().toString().trim();
+		readForm();
 		// Only the first missing field is reported; for example, an empty name and an empty grade
 		// show just the name message.
 		if (name.equals("")) {
@@ -106,6 +126,10 @@
 								if (response.isFlag()) {
 									MyToast.showMessage(SqYdyActivity.this,
 											"辅导申请已提交，我们将尽快电话联系您");
+									// The request is on the server now, so it must not come
+									// back as a draft on the next visit.
+									submitted = true;
+									clearDraft();
 									finish();
 								} else {
 									MyToast.showMessage(SqYdyActivity.this,
@@ -125,6 +149,80 @@
 			task.send(PostUrl.getUrl("http://service.example",
 					"/vma-kdy/kdycoach/insertCoach.do"), map);
 		}
+	}
+
+	/**
+	 * Copies the trimmed contents of the four form views into the fields.
+	 */
+	private void readForm() {
+		name = nameEt.getText().toString().trim();
+		nj = njEt.getText().toString().trim();
+		km = fdEt.getText().toString().trim();
+		mark = remarkEt.getText().toString().trim();
+	}
+
+	/**
+	 * True when at least one field of the form holds something worth keeping.
+	 */
+	private boolean hasInput() {
+		return !name.equals("") || !nj.equals("") || !km.equals("")
+				|| !mark.equals("");
+	}
+
+	/**
+	 * Stores the form as it stands, tagged with the telephone of the account that filled it in.
+	 * A form with every field empty removes any stored draft instead, so that clearing the form
+	 * by hand is remembered too.
+	 */
+	private void saveDraft() {
+		readForm();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (hasInput()) {
+			editor.putString(DRAFT_OWNER, phone);
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_NJ, nj);
+			editor.putString(DRAFT_KM, km);
+			editor.putString(DRAFT_MARK, mark);
+		} else {
+			editor.clear();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. A draft stored under another telephone belongs to a
+	 * different account and is discarded without being shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_OWNER)) {
+			return;
+		}
+		if (!phone.equals(prefs.getString(DRAFT_OWNER, ""))) {
+			clearDraft();
+			return;
+		}
+		name = prefs.getString(DRAFT_NAME, "");
+		nj = prefs.getString(DRAFT_NJ, "");
+		km = prefs.getString(DRAFT_KM, "");
+		mark = prefs.getString(DRAFT_MARK, "");
+		nameEt.setText(name);
+		// The grade is restored into nj as well, so that picking a subject before touching the
+		// grade again still filters KmActivity by it.
+		njEt.setText(nj);
+		fdEt.setText(km);
+		remarkEt.setText(mark);
+		nameEt.setSelection(name.length());
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	@OnClick({ R.id.title_left, R.id.nj_select, R.id.fd_select, R.id.ydy_btn })
@@ -180,6 +278,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes through here: the back buttons, opening
+		// KmActivity and the screen being recreated. Keep what has been entered so far, unless
+		// the request has just been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void updateViews(Object result) {
 
 	}
